Inflating the mouse layout into a parent that already has children can return a binding that points at the wrong views. If something in that parent already uses one of the six ids, such as a mouse panel inflated earlier, the binding picks up the old view and the new one never gets its listeners or tip text. A binding that comes from inflating should only refer to views from that inflation. If the layout lacks one of them, it should be reported as missing even when the parent holds a view with that id. Binding an existing root directly must behave as before.

Today inflate does two things in a row: it inflates game_component_mouse_layout into the parent it is given, and then it calls bind on that same parent. The lookups in bind go through ViewBindings.findChildViewById, which walks the direct children of the root in order and asks each one for the id. Nothing tells that search which children have just arrived and which were there before the call.

That is the whole cause. LayoutInflater appends new content after the existing children, so the older ones are always asked first. Whenever an id occurs in both, the stale view wins. The comment above the bind call even admits that a view already inside the parent could be found instead, so this is a known gap and not a contract worth keeping.

Take a parent with one child, where that child is a mouse panel inflated earlier. A second inflate puts new content at index 1 and beyond, yet the present lookup for iv_mouse_left starts at index 0 and returns the first panel's image. The same happens for the other five ids. The second binding is then a copy of the first: listeners set through it replace those on the first panel, and the second panel stays dead on screen. No exception points at the mistake.

A second form of the problem is louder but just as confusing. If the parent already holds a TextView whose id is iv_mouse_left, the cast to ImageView in bind fails with a ClassCastException, although the freshly inflated layout is perfectly good. And if the layout ever lost one of its views, an older view with that id would hide the fault instead of triggering the missing view message.

The information needed to tell old from new is cheap to get: the parent's child count just before inflation. Because content is appended, that count is also the index of the first new child. I therefore let a private overload of bind take the index to start from, and inflate passes it. In the example above the count before is 1 and the count after is at least 2, so the search starts at index 1, the old panel is never asked, and iv_mouse_left resolves to the new image.

The obvious alternative is to inflate without attaching, bind the detached view and add it to the parent afterwards. I reject it for two reasons. It would make rootView something other than the parent, which the class promises it is after inflate, and it fails outright if the layout's top element is a merge tag, since such a layout can only be inflated with a parent to attach to. The form of inflate used here suggests that this is probably the case, and starting from an index works with either kind of layout.

Clearing the parent first is no option either, because those children belong to the caller. Rejecting a parent that is not empty would be simpler still, but it would turn calls that work today, with siblings whose ids do not clash, into failures.

ViewBindings has no way to skip children, so the lookup needs a small helper of its own. It keeps the same rules: a root that is not a ViewGroup yields null, each child from the start index on is asked through findViewById, which covers the child itself and everything below it, and the first match wins. With all six lookups going through it, the ViewBindings import has no use left and should go, while Nullable comes in for the helper's return value.

The public bind has to keep its meaning, since someone who hands it a root wants the whole root searched. It simply delegates with index 0, which visits the same children in the same order as now. The trace markers with 51002 move along with the body, so one bind still enters and leaves that section once, whichever way it is reached. The order of the six lookups and the wording of the missing view message also stay.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children on to an inner container, in which case its own child count does not grow. Starting at the old count would then search nothing and throw for a parent that binds fine today. So inflate only uses the old count when the count has actually increased, and otherwise starts at 0, which is the present search. Such a parent gains no protection against clashes, but it loses nothing. A parent that inserts new children ahead of its old ones would not fit the index assumption; that would be an unusual override, and I accept it as a limit.

The normal case does not move. ComponentMousePanelView inflates into itself while it is being constructed, then sets the tip text and click listeners on the five images; it is probably empty at that moment. With a count of 0 before inflation, the start index is 0, and every lookup gives what it gives now. The field types and the signatures of inflate and the public bind are untouched, so that code compiles as it stands.

Tests should inflate twice into one FrameLayout and check that all six views of the second binding differ from those of the first, and that both bindings return the parent from getRoot. A further case should place a TextView with the id iv_mouse_left in the parent beforehand and expect a normal binding instead of a ClassCastException. I would also pin an empty parent, a parent that forwards addView to an inner container, and a direct bind on a root with two panels, which must still return the first one. The class comment and the remark in inflate that describes the clash need rewording, as both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Binds the mouse component layout and holds its five mouse images and its tip text. Here inflate
  * adds the layout's content straight into a parent supplied by the caller and then binds that
- * parent, so rootView is the parent, not a view created here. bind looks up the six children in a
- * fixed order and throws a NullPointerException that names the first one it cannot find.
+ * parent, so rootView is the parent, not a view created here. Views that were in the parent before
+ * inflate are left out of the lookups, so they cannot be mistaken for the new ones. bind looks up
+ * the six children in a fixed order and throws a NullPointerException that names the first one it
+ * cannot find.
  */
 package app.gamekey.binding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talmero.pcgo.dygamekey.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -40,30 +42,40 @@
     public final TextView tvTips;
 
     /**
+     * Binds a root that already holds the mouse layout. All children of rootView are searched, so
+     * if an id occurs more than once, the first match in child order is used.
+     */
+    @NonNull
+    public static MouseLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
      * Each lookup is nested in the success branch of the previous one, and id is updated before
      * each, so a failure leaves id at the missing child. Example: if iv_mouse_left and
      * iv_mouse_middle exist but iv_mouse_right does not, the message names iv_mouse_right.
+     * Children of rootView before index firstChild are not searched.
      */
     @NonNull
-    public static MouseLayoutBinding bind(@NonNull View rootView) {
+    private static MouseLayoutBinding bind(@NonNull View rootView, int firstChild) {
         AppMethodBeat.i(51002);
         int id = R.id.iv_mouse_left;
-        ImageView ivMouseLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMouseLeft = (ImageView) findViewFrom(rootView, firstChild, id);
         if (ivMouseLeft != null) {
             id = R.id.iv_mouse_middle;
-            ImageView ivMouseMiddle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMouseMiddle = (ImageView) findViewFrom(rootView, firstChild, id);
             if (ivMouseMiddle != null) {
                 id = R.id.iv_mouse_right;
-                ImageView ivMouseRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivMouseRight = (ImageView) findViewFrom(rootView, firstChild, id);
                 if (ivMouseRight != null) {
                     id = R.id.iv_mouse_wheel_down;
-                    ImageView ivMouseWheelDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivMouseWheelDown = (ImageView) findViewFrom(rootView, firstChild, id);
                     if (ivMouseWheelDown != null) {
                         id = R.id.iv_mouse_wheel_up;
-                        ImageView ivMouseWheelUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivMouseWheelUp = (ImageView) findViewFrom(rootView, firstChild, id);
                         if (ivMouseWheelUp != null) {
                             id = R.id.tv_tips;
-                            TextView tvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvTips = (TextView) findViewFrom(rootView, firstChild, id);
                             if (tvTips != null) {
                                 // rootView is stored without a cast, so a root of any View type is
                                 // accepted.
@@ -81,6 +93,31 @@
         throw nullPointerException;
     }
 
+    /**
+     * Finds the first view with the given id among the children of rootView from index firstChild
+     * on, including the children themselves. Returns null if there is none, or if rootView is not a
+     * ViewGroup and so has no children.
+     */
+    @Nullable
+    private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent may already have children, even an earlier mouse layout. The returned binding
+     * refers to the views added by this call.
+     */
     @NonNull
     public static MouseLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(50993);
@@ -91,11 +128,14 @@
         }
         // This inflate overload with a non-null root attaches the inflated layout to parent. The
         // children become descendants of parent, so the return value is not needed.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.game_component_mouse_layout, parent);
+        // New children are appended, so the old count is the index of the first one. A parent that
+        // passes new children on to an inner container gains none itself and is searched in full.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
         // Binding the parent, not a separately inflated view, lets the lookups find the children
-        // that were just added. A view already inside parent with one of these ids could be found
-        // instead.
-        MouseLayoutBinding bind = bind(parent);
+        // that were just added. Starting at firstChild keeps older views with the same ids out.
+        MouseLayoutBinding bind = bind(parent, firstChild);
         AppMethodBeat.o(50993);
         return bind;
     }
